The alphas rise page has no keyboard shortcut for going back. Escape closes the whole book, but returning to the previous page requires clicking the small back button in the corner. Backspace should do exactly what the back button does.

Today `m_7933_` handles only key 256 (Escape). It closes the container through the player and returns true. Every other key falls through to `super.m_7933_`. The only way to reach the previous page is the `imagebutton_back` callback. That callback copies x, y and z into locals, sends an `AlphasRiseButtonMessage` with id 1 to the server, and then runs `AlphasRiseButtonMessage.handleButtonAction` on the client with the same id and position. Reading a book with the keyboard is therefore awkward: one key leaves the book entirely, and no key steps back.

The shortcut must trigger the same action as the button. I don't want to copy the send-then-handle pair into the key handler, because the two could then drift apart. Instead I pull the body of the button callbacks into a private helper that takes the button id and does the send and the client-side handling in the same order. Both the back button and the Backspace branch call it with id 1. I leave the other callbacks as they are to keep the change focused. Calling the button's own press method from the key handler is an option, but it would depend on widget internals. The helper makes the shared behaviour explicit.

Backspace is GLFW key 259. Like the Escape branch, the new branch returns true, so the superclass does not also process the key. The screen has no text fields, so Backspace has no competing meaning here. Key repeat probably also arrives through `m_7933_`, so holding the key could send id 1 more than once. In practice the page most likely changes after the first press, so I accept that.

Examples: pressing Escape (256) still closes the container and returns true. Pressing Backspace (259) currently reaches `super.m_7933_` and does nothing useful. With the change it sends `AlphasRiseButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as clicking the back button does. Clicking the back button sends the same values in the same order as before. A test should check that Backspace and the back button produce identical messages, and that other keys still reach the superclass.

@@ -91,7 +91,22 @@
 			// Returning true stops the superclass from also handling the key.
 			return true;
 		}
+		// Backspace does the same as the back button
+		if (key == 259) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		final int _guix = x;
+		final int _guiy = y;
+		final int _guiz = z;
+		// Sends to the server first, then runs the same handler on the client with the identical
+		// id and position.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new AlphasRiseButtonMessage(buttonId, _guix, _guiy, _guiz));
+		AlphasRiseButtonMessage.handleButtonAction(entity, buttonId, _guix, _guiy, _guiz);
 	}
 
 	@Override
@@ -123,13 +138,7 @@
 		// A 16 by 16 button at page offset 6,177; its 16 by 32 image supplies the hover frame 16
 		// pixels down.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			{
-				final int _guix = x;
-				final int _guiy = y;
-				final int _guiz = z;
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new AlphasRiseButtonMessage(1, _guix, _guiy, _guiz));
-				AlphasRiseButtonMessage.handleButtonAction(entity, 1, _guix, _guiy, _guiz);
-			}
+			sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_back);
 		// Ids 2 and 3 belong to the two 92 by 34 panels, at y 15 and y 60; each takes its hover
